When several deposit coupons in one transaction cause trouble, the cashier learns about only one at a time. Confirming the coupons stops at the first one whose repeated login is refused, so a second bad coupon shows up only after the first is dealt with. Clearing the transaction stops at the first coupon already submitted, and removable coupons behind it stay. Both operations should go through all coupons and name every problematic one in a single error. Clearing should still remove everything removable. With one problem coupon the message must read as today, and nothing may be submitted after a refused login.

Both operations here walk the coupon list, and both give up at the first obstacle. In `refresh`, the first loop calls `provider.login` for each coupon, and its catch block throws a `DisplayException` straight away. In `reset`, the loop keeps taking the first remaining coupon and hands its name to `loadCoupon`, which throws if that coupon is submitted. The user gets one coupon number per attempt, however many are affected.

For `refresh`, take a list holding A1, B2 and C3, where the logins of A1 and C3 are refused. Today the exception text ends with A1, a colon, a line break and the provider's message, and C3 is never tried. The cashier removes A1, confirms again, and only then hears about C3. With the new loop all three are tried, and one exception carries the A1 text followed on the next line by the C3 text. If only A1 is refused, the text is exactly what it is today, because a separator goes in only when something is already collected.

For `reset` the present result also depends on order. With B2 unsubmitted and then A1 submitted, B2 is removed first and the exception for A1 follows. With A1 first, the exception comes at once and B2 stays in the list. I see no reason why the position of a coupon should decide whether it can be cleared. After the change both orders end the same way: B2 is gone, A1 remains, and the exception names A1.

The login loop is a safe place to carry on after a failure, since it only decides whether connecting may start. I collect the refusals in a `StringBuilder` and throw after the loop, before the second loop begins. That keeps the important guarantee: one refused login means no coupon is connected in that call. The check has to sit between the two loops, because throwing any later would let coupons be submitted that today are held back.

I considered treating `connect` failures the same way and decided against it. A connected coupon is marked submitted and can no longer be removed, so carrying on after a failed `connect` would lock in more coupons while the whole operation still ends in an error. Stopping early is the more careful choice there, so that loop stays as it is. I state this in the class comment, so nobody takes the difference for an oversight.

In `reset` I could keep calling `loadCoupon` and catch its exception for each coupon. But that method searches by name, and if two coupons ever shared a name, a submitted one could be found twice while its unsubmitted twin stayed behind. Whether names can collide depends on how `DrsCoupon` builds them, which still has to be checked. Testing `isSubmitted` on the coupon in hand avoids the question. The loop runs over a copy of the list, because removing from the list being iterated would fail on the next step.

Since `reset` no longer goes through `loadCoupon`, both need the same sentence for a submitted coupon. I put that text in one small private method, with the same message key and the coupon number after it, and use it in both places. `loadCoupon` therefore throws what it throws now, and a `reset` blocked by one coupon gives the same wording. A second small helper joins the lines for both operations. No new message keys are needed, which matters because the translated texts live outside this class.

There is a cost. If a provider cannot be reached, `refresh` now attempts a login for every coupon instead of failing on the first, so the wait probably grows with the number of coupons. `ApiException` is the only type caught there, and nothing in that catch separates a refused code from a lost connection, so I can't sensibly stop early for one and not the other. For the handful of coupons a transaction probably holds, a complete answer seems worth it. Any other exception type still leaves the loop immediately.

Callers keep the same interface. `DrsCouponService` creates the transaction with itself and its providers, and that constructor is untouched. The exception types and the `false` argument also stay. What a caller can notice is a longer message when several coupons fail, further logins after a refusal, and a shorter list after a `reset` that ends in an exception.

Tests should pin down four things. Two refused logins out of three must give one `DisplayException` naming both in list order, with `connect` never called. One refused login must give today's text with no trailing line break. A `reset` over submitted, unsubmitted, submitted must leave exactly the two submitted coupons and name both. A `reset` with nothing submitted, or with an empty list, must finish without an exception and leave the list empty.

@@ -2,9 +2,11 @@
  * Keeps the coupons added during one transaction and drives them through their providers.
  * issueCoupon rejects a code already in the list, then logs in with the first provider that
  * accepts the code and stores a DrsCoupon bound to that provider. loadCoupon removes one
- * unsubmitted coupon, and reset removes them all through loadCoupon. refresh logs each coupon in
- * again, then calls connect for those not yet submitted and marks them submitted, after which they
- * can no longer be removed.
+ * unsubmitted coupon. reset removes every unsubmitted coupon and then reports all submitted ones
+ * in a single exception. refresh logs each coupon in again and reports all refused logins in a
+ * single exception. Only if none was refused does it call connect for those not yet submitted and
+ * mark them submitted, after which they can no longer be removed. A failed connect ends refresh at
+ * once, so that no further coupon becomes impossible to remove.
  */
 package app.coupons.drs;
 
@@ -98,7 +100,7 @@
         for (DrsCoupon coupon : this.coupons) {
             if (coupon.getName().equals(couponName)) {
                 if (coupon.isSubmitted()) {
-                    throw new CouponException(DrsMessages.getInstance().getText("TDRSCpTransaction.Brak_mozliwosci_anulowania_kuponu") + coupon.getNumber(), false);
+                    throw new CouponException(alreadySubmittedText(coupon), false);
                 } else {
                     this.coupons.remove(coupon);
                     return coupon;
@@ -112,8 +114,9 @@
 
     @Override
     public void refresh() throws DisplayException {
-        // The first pass logs in every coupon, submitted or not. The first ApiException ends
-        // refresh, so if any login fails, no coupon is connected in the second pass.
+        // The first pass logs in every coupon, submitted or not. An ApiException does not end the
+        // pass; its text is collected, so that the cashier sees all refused coupons at once.
+        StringBuilder errors = new StringBuilder();
         for (DrsCoupon coupon : this.coupons) {
             RemoteService provider = coupon.getProvider();
 
@@ -124,8 +127,13 @@
                 }
                 provider.login(coupon.getNumber(), cashier);
             } catch (ApiException ex) {
-                throw new DisplayException(DrsMessages.getInstance().getText("TDRSCpTransaction.Blad_zatwierdzania_kuponu") + coupon.getNumber() + ":\n" + ex.getLocalizedMessage(), false);
+                appendLine(errors, DrsMessages.getInstance().getText("TDRSCpTransaction.Blad_zatwierdzania_kuponu") + coupon.getNumber() + ":\n" + ex.getLocalizedMessage());
             }
+        }
+
+        // Thrown before the second pass, so if any login fails, no coupon is connected.
+        if (errors.length() > 0) {
+            throw new DisplayException(errors.toString(), false);
         }
 
         for (DrsCoupon coupon : this.coupons) {
@@ -155,11 +163,32 @@
 
     @Override
     public void reset() throws CouponException {
-        // Always takes the first remaining coupon. If that coupon is submitted, loadCoupon throws,
-        // which ends reset and leaves it and all later coupons in the list.
-        while (!this.coupons.isEmpty()) {
-            DrsCoupon coupon = this.coupons.iterator().next();
-            this.loadCoupon(coupon.getName());
+        // Iterates over a copy, because the list itself shrinks during the loop. A submitted coupon
+        // stays in the list, but does not keep the later ones from being removed.
+        StringBuilder errors = new StringBuilder();
+        for (DrsCoupon coupon : new ArrayList<>(this.coupons)) {
+            if (coupon.isSubmitted()) {
+                appendLine(errors, alreadySubmittedText(coupon));
+            } else {
+                this.coupons.remove(coupon);
+            }
+        }
+
+        if (errors.length() > 0) {
+            throw new CouponException(errors.toString(), false);
         }
     }
+
+    // Message for a coupon that can no longer be removed, shared by loadCoupon and reset.
+    private static String alreadySubmittedText(DrsCoupon coupon) {
+        return DrsMessages.getInstance().getText("TDRSCpTransaction.Brak_mozliwosci_anulowania_kuponu") + coupon.getNumber();
+    }
+
+    // Puts a line break only between entries, so a single entry keeps its text unchanged.
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
